The watch list test does more work than it needs when it reads its lists. To find HSCEI on the Index tab's board, it asks for a brand-new row view at every position until one shows 7022. If no row shows it, the walk runs on past the last row. While waiting for the price, each round also looks up the same list id by name and splits the same text again. Make both reads cheap, so the time goes to the screens under test. Every present check must stay, and a board without HSCEI should fail by saying so.

The expensive spot is the walk over the index board. It starts at position 1 and calls getView(hscei, null, board) until the row's text contains 7022 on a line of its own. The null is the costly part: it tells the adapter that no row view is available for reuse, so the adapter has to supply one from scratch, most probably by inflating a layout. With native graphics switched on for this class, building views is not free, and every row, the matching one included, is thrown away as soon as its text has been read.

Suppose HSCEI sits at position 5. The present loop asks for five fresh rows, at positions 1 to 5, and uses each for a single text comparison. Handing the previous row back as the convert view means one fresh row, then the same view rebound four times, provided the rows are of one type. The answer is 5 in both cases. A ListView makes the same offer to its adapter when it scrolls, so this asks nothing new of the board's adapter. I can't confirm from here that the adapter really reuses what it is given. If it ignores the convert view, the result is still right and only the saving is lost.

Reuse is only sound between rows of the same type. A board may mix headings and index rows, and a heading's view passed in for an index row could break the binding. So the walk remembers the type of the last row and offers that view only when the next position reports the same type. Negative types are never reused, because the platform uses them for rows that must not be recycled, including list headers and footers. In those cases getView still gets null, exactly as today.

The walk also has no upper bound. If the stand-in data stopped showing 7022, the loop would step past the last position, and the test would most likely die on an index error inside the adapter, which says nothing about HSCEI. Bounding it by getCount() and returning -1 when nothing matches lets the test assert that the index was found, with a message that names the missing value. The walk still begins at position 1, so position 0 stays out of the search as it is now.

Another way would be to skip the adapter and read only the rows on screen through getChildAt, scrolling between reads. That needs a settle per screenful, which is probably dearer than the rebinding it avoids, and it is more fragile. Searching the adapter's items directly would avoid views entirely, but it would tie the test to the item class and would no longer check what a row actually shows. Keeping getView and Host.texts preserves the meaning of the search.

The wait for the watch list price is the other repeated read. Its condition splits the whole list's text each round just to look at the third line, the code after it splits the same text once more, and each round resolves portfolio_list by name again. An id doesn't change while the test runs, so resolving it once is safe, and the same value serves the later lookups of that list. I still call findViewById every round rather than hold on to the view, in case the screen replaces its list while it settles.

For the split, the array now travels with the text. If the third line is "--" at first and 42.10 after one settle, the present lines split three times: twice in the condition and once afterwards. The new lines split twice, once per reading. The loop still stops at the same moment, still gives up after ten rounds, and the assertions on the name, price, change and diary button read the same array positions.

No separate test is needed, since this test exercises both reads itself. The tap on the found row and the closing check for 國企指數 pin down that the walk returns the right position: a wrongly reused row would lead to some other index being added, and that check would fail. The new assertion covers the one outcome that had no clear failure before.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,16 +51,18 @@
         Host.settle(main);
         tap(watchList.findViewById(Host.id(main, "portfolio_edit_button")));
         Host.settle(main);
-        String rows = Host.texts(watchList.findViewById(Host.id(main, "portfolio_list")));
+        int portfolioList = Host.id(main, "portfolio_list");
+        String rows = Host.texts(watchList.findViewById(portfolioList));
+        String[] row = rows.split("\n");
         // The prices come from the watch list's own request: on a loaded machine it may answer
         // after one settle, and the row shows "--" till then.
-        for (int round = 0; round < 10 && rows.split("\n")[2].equals("--"); round++) {
+        for (int round = 0; round < 10 && row[2].equals("--"); round++) {
             Host.settle(main);
-            rows = Host.texts(watchList.findViewById(Host.id(main, "portfolio_list")));
+            rows = Host.texts(watchList.findViewById(portfolioList));
+            row = rows.split("\n");
         }
         // 00001 of stubs/data, 長和: its price moves with the session's time between the day's low
         // 41.93 and high 42.57.
-        String[] row = rows.split("\n");
         assertEquals("長和", row[1]);
         double price = Double.parseDouble(row[2]);
         assertTrue(rows, price >= 41.93 && price <= 42.57);
@@ -67,22 +71,40 @@
         // the row's diary button says so
         assertEquals("日記", row[5]);
         // a long name reads apart from its price: its line ends 8 px before the price begins
-        ViewGroup longRow = (ViewGroup) ((ViewGroup) watchList.findViewById(Host.id(main, "portfolio_list"))).getChildAt(1);
+        ViewGroup longRow = (ViewGroup) ((ViewGroup) watchList.findViewById(portfolioList)).getChildAt(1);
         TextView name = longRow.findViewById(Host.id(main, "last_price"));
         assertTrue(longRow.findViewById(Host.id(main, "change")).getLeft() - name.getLeft() >= name.getLayout().getLineRight(0) + 8);
         // an index added with its 加入 on the Index tab's board (HSCEI, open 7021.65) shows its whole name in the watch list
         ((RealtimeStockActivity) main).tabHost.setCurrentTab(2);
         Host.settle(main);
         ListView board = IndexGroup.instance.getLocalActivityManager().getCurrentActivity().findViewById(Host.id(main, "index_listview"));
-        int hscei = 1;
-        while (!Host.texts(board.getAdapter().getView(hscei, null, board)).contains("\n7022\n")) {
-            hscei++;
-        }
+        int hscei = rowShowing(board, "7022");
+        assertTrue("no index on the board shows 7022", hscei > 0);
         board.setSelection(hscei);
         Host.settle(main);
         tap(board.getChildAt(hscei - board.getFirstVisiblePosition()).findViewById(Host.id(main, "view")));
         Host.settle(main);
-        rows = Host.texts(monitorTab(main).findViewById(Host.id(main, "portfolio_list")));
+        rows = Host.texts(monitorTab(main).findViewById(portfolioList));
         assertTrue(rows, rows.contains("\n國企指數\n"));
     }
+
+    /** The first position, from 1 on, whose row shows the text on a line of its own; -1 if none does. */
+    private static int rowShowing(ListView board, String text) {
+        String line = "\n" + text + "\n";
+        ListAdapter adapter = board.getAdapter();
+        View row = null;
+        int rowType = -1;
+        for (int position = 1; position < adapter.getCount(); position++) {
+            // the last row's view serves the next one of its type, as when the list scrolls;
+            // rows of a negative type are never reused
+            int type = adapter.getItemViewType(position);
+            View reusable = type >= 0 && type == rowType ? row : null;
+            row = adapter.getView(position, reusable, board);
+            rowType = type;
+            if (Host.texts(row).contains(line)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
